When the audio player hits a playback error, for example a dropped connection, preparing the same url again loads it from the very beginning. The listener loses its place and has to find it again by hand, which is a real nuisance in a long lecture recording. After an error, preparing the same url again should pick up where playback stopped, with the progress reports following from that point. Preparing a different url, or releasing the player, should still start fresh. A source that failed before it got past the start should behave as it does today.

Right now `onPlayerError` logs the error, sets `playingUrl` to null, clears `isPlaying`, pauses the timer and reports loading off and `STATE_PAUSE`. Its comment says the null url lets `prepare` with the same url load it again, and that is the intended retry path. The gap is in what `prepare` does next. A url that differs from `playingUrl` goes to `mMediaPlayer.prepare(newVideoSource(url))` with play-when-ready off, and a fresh prepare puts the player at position 0. The position reached before the error is never stored, so a retry always starts over.

The position has to be captured at the moment of the error, and only for the url that failed. So I keep two fields, the failed url and the position it had reached, with -1 meaning no position is kept. In `onPlayerError` I read `mMediaPlayer.getCurrentPosition()` before `playingUrl` is cleared. I do this only when `playingUrl` is still non-null. That way a second error callback, arriving after the url is already gone, cannot wipe out the first capture with a fresh value.

Inside `prepare`, after the new source is loaded and `playingUrl` is set, I check whether the url equals the failed url and the stored position is greater than 0. If so, the player seeks there and the timer is moved to the same value. Either way the stored pair is cleared afterwards. That makes the resume a one-time thing, and preparing any other url drops it. `release` clears the pair too, because after release `hasPlayed` is false for every url and nothing from the old session should carry over.

I could have the caller seek after preparing, but the wrapper is the only thing that sees the error and knows the position at that moment. Callers only get `STATE_PAUSE`, which they cannot tell apart from an ordinary pause. I also considered calling the class's own `seekTo`. It does the same pair of calls, but the player is subclassed elsewhere in the program, and an override there could react to a seek that the user never made. So I make the two calls inline.

The timer matters here. `start` resets the timer when the player's position is 0, and that is exactly what happens on a retry today. With the seek applied, the position is no longer 0, so the reset is skipped and the timer continues from the restored value. The other check in `start` compares the position against a duration greater than 1000 ms. It only sends both back to 0 when the saved position is at or past the end, which is the right outcome for a source that failed right at its end.

Take url "a.mp3" failing at 42000 ms. Under the present lines, `prepare("a.mp3")` loads the source at 0, `start` sees position 0 and resets the timer, and playback and the progress reports begin at 0. Under the new lines, the same call seeks the player and the timer to 42000, `start` skips the reset, and the first tick reports about 42000. For a second case, say "a.mp3" fails at 42000 and then `prepare("b.mp3")` is called: b starts at 0 and the kept position is dropped. A later `prepare("a.mp3")` also starts at 0.

A few edge cases stay as they are. An error before any progress stores position 0, which does not pass the greater-than-0 check, so the retry behaves exactly as today. An early return in `prepare` for the url that is already loaded cannot skip the restore, because after an error `playingUrl` is null and every prepare goes through the load path. Nothing changes in the states that are reported, in `hasPlayed`, or in what `release` already does. Only the start position of that one retry differs.

The `prepare` javadoc and the comment in `onPlayerError` both need to say that a retry of the failed url resumes from its position. A test should pin down four things. After an error, preparing the same url places `getCurrentPosition` at the stored value. Preparing another url in between drops the stored position. After `release`, the next prepare starts at 0. And `hasPlayed` stays false after an error, as the existing test already expects.

@@ -74,6 +74,13 @@
      */
     private long maxTime = -1;
 
+    /**
+     * The url that failed in onPlayerError and the position it had reached, so that preparing
+     * the same url again continues from there. -1 means no position is kept.
+     */
+    private String failedUrl;
+    private long failedPosition = -1;
+
     public SuMediaPlayer(Context context) {
         this.mContext = context;
         mMediaPlayer = newSimpleExoPlayer();
@@ -112,7 +119,9 @@
 
     /**
      * A url equal to the loaded one does nothing, so repeated calls do not reload. A new url is
-     * loaded with play-when-ready off, so nothing plays until start. A null url throws.
+     * loaded with play-when-ready off, so nothing plays until start. If the url is the one that
+     * last failed in onPlayerError, the player and the timer are placed at the position it had
+     * reached; any other url starts from the beginning. A null url throws.
      */
     public void prepare(String url) {
         if (!url.equals(playingUrl)) {
@@ -126,6 +135,16 @@
             mMediaPlayer.prepare(newVideoSource(url));
             mMediaPlayer.setPlayWhenReady(false);
             playingUrl = url;
+            // A retry of the failed url continues from where the error stopped it. The kept
+            // position is used once and dropped for any url.
+            if (url.equals(failedUrl) && failedPosition > 0) {
+                mMediaPlayer.seekTo(failedPosition);
+                if (supperTimer != null) {
+                    supperTimer.seekTo(failedPosition);
+                }
+            }
+            failedUrl = null;
+            failedPosition = -1;
         }
     }
 
@@ -218,6 +237,8 @@
         isPlaying = false;
         // With the url cleared, hasPlayed is false for every url after release.
         playingUrl = null;
+        failedUrl = null;
+        failedPosition = -1;
         mMediaPlayer.release();
         if (supperTimer != null) {
             supperTimer.stop();
@@ -349,7 +370,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LogUtils.e(error.getMessage(), error);
-        // The failed source is no longer loaded, so prepare with the same url loads it again.
+        // The failed source is no longer loaded, so prepare with the same url loads it again and
+        // moves back to the position reached before the error.
+        if (playingUrl != null) {
+            failedUrl = playingUrl;
+            failedPosition = mMediaPlayer.getCurrentPosition();
+        }
         playingUrl = null;
         // Progress stops where it is and the UI is told that loading ended and playback is paused.
         isPlaying = false;
